The task that cancels a pushed stream always resets it with error code 9, and callers have no way to pick a different code. A caller that drops a push for another reason cannot say so to the peer. Callers should be able to choose the reset error code for either kind of task. Existing constructors must keep sending 9 exactly as they do now.

Right now both branches of `execute` call `this.owner.writer.resetStream(this.index, 9)`. The literal 9 is written twice, once per `kind`. The constructors take a name, the owner, the stream index and the request headers, plus `inFinished` for one of them. None of them takes anything that affects the reset itself. So every push this task abandons is reported to the peer with the same code, whatever made the caller drop it. The header comment says the same thing: the reset uses code 9.

I want the code to become per-instance state. I'll add a public final `errorCode` field and use it in both `resetStream` calls in place of the literal. I'll also add one new constructor per existing signature, each with a trailing `int errorCode`. The existing five-argument and four-argument constructors then delegate with `this(..., 9)`. That keeps every current call site compiling and behaving exactly as before, and each field is still assigned in only one place per kind. A setter is not an option, because the fields are final and the task is queued and may run on another thread. A static default would change every task at once, which is not what a caller dropping one push wants.

Overload resolution needs a check. The new kind-1 constructor takes (String, StreamConnection, int, List, int), and the existing kind-0 one takes (String, StreamConnection, int, List, boolean). An int argument cannot bind to boolean, so the two never clash. The delegating call `this(name, owner, index, requestHeaders, 9)` picks the int overload without ambiguity. The six-argument kind-0 constructor has no rival at all. I'm not validating the code. The writer probably owns what counts as a legal error code, so the value passes through unchanged.

Two comments become false and need fixing. The header says the reset uses code 9 and that both constructors behave the same. The `kind` javadoc says the five-argument constructor sets 0 and the four-argument one sets 1. With four constructors, the accurate split is that the constructors taking `inFinished` set 0 and the others set 1. The header should say the code is chosen per task and defaults to 9. The `execute` control flow stays as it is: the reset comes first, removal from `currentPushRequests` happens under the owner's monitor only after the reset returns, an IOException is swallowed, and the method returns -1.

For example, take a task built with index 3 through the existing four-argument constructor. Today it calls `resetStream(3, 9)` and then removes 3 from `currentPushRequests`, and it does exactly the same afterwards. Built through the new constructor with errorCode 8, it calls `resetStream(3, 8)` and then removes 3, which no caller can get today. A test should pin down that both legacy constructors still report `errorCode` 9. It should also check that each new constructor passes its chosen code to the writer for its `kind`, and that `kind` is still 0 for the constructors with `inFinished` and 1 for the others.

@@ -1,7 +1,8 @@
 /*
- * A queued task that resets stream index on the owner's writer with code 9 and then drops index
- * from the owner's currentPushRequests while holding the owner's lock. Both constructors yield the
- * same behavior, since execute runs identical steps for either kind. An IOException from the reset
+ * A queued task that resets stream index on the owner's writer with its errorCode (9 unless a
+ * constructor is given another) and then drops index from the owner's currentPushRequests while
+ * holding the owner's lock. All constructors yield the same steps, since execute runs identical
+ * steps for either kind. An IOException from the reset
  * is caught and ignored, and the removal after it is then skipped.
  */
 package unnamed;
@@ -11,18 +12,27 @@
 
 public final class RemoveEntryTask extends QueuedTask {
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the four-argument one; it only picks a
+     * Set to 0 by the constructors taking inFinished and to 1 by the others; it only picks a
      * switch branch.
      */
     public final byte kind;
     public final StreamConnection owner;
     public final int index;
+    /**
+     * The error code sent with the stream reset; constructors without an errorCode argument use 9.
+     */
+    public final int errorCode;
 
     public RemoveEntryTask(String name, StreamConnection owner, int index, List requestHeaders, boolean inFinished) {
+        this(name, owner, index, requestHeaders, inFinished, 9);
+    }
+
+    public RemoveEntryTask(String name, StreamConnection owner, int index, List requestHeaders, boolean inFinished, int errorCode) {
         super(name, true);
         this.kind = 0;
         this.owner = owner;
         this.index = index;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -37,7 +47,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.owner.writer.resetStream(this.index, 9);
+                    this.owner.writer.resetStream(this.index, this.errorCode);
                     // The removal runs under the owner's monitor, after the reset has returned
                     // without an IOException.
                     synchronized (this.owner) {
@@ -54,7 +64,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.owner.writer.resetStream(this.index, 9);
+                    this.owner.writer.resetStream(this.index, this.errorCode);
                     synchronized (this.owner) {
                         this.owner.currentPushRequests.remove(this.index);
                     }
@@ -65,9 +75,14 @@
     }
 
     public RemoveEntryTask(String name, StreamConnection owner, int index, List requestHeaders) {
+        this(name, owner, index, requestHeaders, 9);
+    }
+
+    public RemoveEntryTask(String name, StreamConnection owner, int index, List requestHeaders, int errorCode) {
         super(name, true);
         this.kind = 1;
         this.owner = owner;
         this.index = index;
+        this.errorCode = errorCode;
     }
 }
